Picking a post office in the new-user page and then creating the user costs more directory traffic than it should. The chosen post office's GroupWise ID is read when it is picked, then the same post office is looked up and its ID read again once the user exists. The ID is also read for a post office in another tree, which can never be accepted. On a slow directory each read is a visible wait. A picked post office should have its ID read only once, and one from another tree should be turned down without reading it, even if its ID is missing. Post offices that were not picked by browsing must still be looked up at creation.

The slow part of this page is not computation but directory calls, and the browse-then-create sequence makes more of them than the work needs. `actionPerformed` fetches "NGW: GroupWise ID" for the selected entry and parses it into a `Gwid`. Later `onPostCreate` takes the DN of the post office, calls `NdsUtils.getObjectEntry` for it, fetches the same attribute again and parses it again, this time to obtain the `Dho` whose domain and host it writes.

The cause is that `actionPerformed` uses the parsed `Gwid` only for `getSystemID()` and then lets it go. All that survives the pick is the text put in `poAddrTF`. The second half of the work therefore starts from a bare DN and has to rebuild what the first half already had in hand.

There is a second waste in the same handler. The attribute is fetched before `selectedTree.equals(tree)` is evaluated, yet that comparison needs only the names of two roots. When the trees differ, the fetched ID plays no part in the outcome. So I do the tree comparison first and move the namespace lookup, the attribute read and the parsing inside the branch where the trees match.

For the repeated read, I keep the `Dho` of an accepted pick together with the DN shown for it, in `pickedPoDN` and `pickedPoDho`. `onPostCreate` compares its `poDN` with `pickedPoDN` and takes the stored `Dho` only on an exact match. Anything else goes through the same lookup as today. Comparing the DN is what makes this safe: a DN that came from somewhere else never gets paired with the wrong post office, and a difference in spelling merely costs the old lookup.

I considered putting the picked value into the existing `poDho`, but that field already has a meaning: being non-null tells `fillFields` that a post office was preset and the choice is locked. Storing a browsed post office there would blur the two cases if the controls were laid out again. Two separate fields keep that signal intact, and `onPostCreate` still overwrites `poDho` with the post office it actually uses, as its comment says.

I also considered skipping the lookup for a preset post office, since a `Dho` exists for it too. I leave that alone. A browsed entry has passed the tree comparison against `parentNdsOE`, while nothing in `initSnapin` compares the preset one with the parent's tree, so the lookup under `oe.getRoot()` probably also serves as the check that it exists there. The program does create users by calling `initSnapin`, `layoutControls` and `onPostCreate` on a fresh panel with nothing browsed, and that route keeps its lookup because `pickedPoDN` is null and `equals` returns false.

Take a parent in tree TREE_A and a pick in the same tree whose unrooted name is `po1.offices.org`. Today the pick costs one ID read and the creation costs an entry lookup plus a second ID read. With the new lines the pick still costs one read, `pickedPoDN` becomes `po1.offices.org`, and at creation the equal `poDN` leads straight to the stored `Dho`, with no lookup and no further read. If the DN at creation is `po2.offices.org` instead, the comparison fails and the lookup runs as before.

Now take a pick from TREE_B with the parent in TREE_A. Today its ID is read first, and if the attribute is absent `gwidOA.toString()` throws before the trees are compared at all. With the new lines the comparison is false straight away, nothing is read, and the refusal no longer depends on whether that ID can be fetched. A pick in the right tree without an ID still fails at the same call, which I am not trying to alter.

The stored pair is only valid for the parent it was checked against, so `initSnapin` clears both fields when it takes a new `parentNdsOE`. A pick that is turned down touches neither the text nor the pair, so the two stay in step. One consequence I accept is that the domain and host are those read at the moment of picking. If the post office is deleted or changes its ID before the user is created, this page no longer notices through its own lookup; the directory probably rejects a link to a missing object when the values are committed. The gap between pick and creation is normally short.

A test should count calls on a stand-in namespace: one ID read in total for a pick followed by creation, with the domain and host equal to those in the ID, and none for a pick from another tree. It should also pin down that a DN never browsed still triggers the lookup, that a second pick replaces the first, and that calling `initSnapin` again discards the earlier pick.

@@ -81,6 +81,16 @@
      */
     private Dho poDho = null;
     /**
+     * DN of the post office last accepted from the browse dialog, as shown in the address field, or
+     * null when none was picked for the current parent container.
+     */
+    private String pickedPoDN = null;
+    /**
+     * Domain and host of the post office named by pickedPoDN, kept from the ID read while browsing
+     * so that onPostCreate need not read it from the directory again.
+     */
+    private Dho pickedPoDho = null;
+    /**
      * The container the new user is created in; it supplies the default post office attribute, the
      * tree compared against when browsing, and the starting point of the selector.
      */
@@ -111,6 +121,9 @@
         shell = initInfo.getShell();
         parentFrame = shell.getShellFrame();
         parentNdsOE = ((CreatorSnapinContext)initInfo.getSnapinContext()).getObjectEntry();
+        // A picked post office was checked against the tree of the previous parent only.
+        pickedPoDN = null;
+        pickedPoDho = null;
         
         if (poOE != null)
         {
@@ -285,14 +298,7 @@
         {
             try
             {
-                // parse po gwid attribute
-                NDSNamespace ns = NdsUtils.getNamespace();
                 ObjectEntry oe = selectedOEs[0];
-                ObjectAttribute gwidOA = ns.getAttribute(oe, "NGW: GroupWise ID");
-                // The chosen post office's ID attribute is parsed to find the system it belongs
-                // to.
-                Gwid gwid = new Gwid(gwidOA.toString());
-                String gwidDomain = gwid.getSystemID();
     
                 // get current tree from parent oe
                 // verify that po is in same tree
@@ -304,11 +310,22 @@
                 // only when both checks pass.
                 if (selectedTree.equals(tree))
                 {
+                    // parse po gwid attribute
+                    // This is a directory read, so it is made only once the tree is known to match.
+                    // The ID tells which system the chosen post office belongs to.
+                    NDSNamespace ns = NdsUtils.getNamespace();
+                    ObjectAttribute gwidOA = ns.getAttribute(oe, "NGW: GroupWise ID");
+                    Gwid gwid = new Gwid(gwidOA.toString());
+                    String gwidDomain = gwid.getSystemID();
+
                     // check that gwid domain is current system
                     if (GWServiceSnapin.isCurrentSystem(gwidDomain))
                     {
                         String unrootedName = ns.getUnrootedName(oe);
                         poAddrTF.setText(unrootedName);
+                        // Kept for onPostCreate, which needs the domain and host from this ID.
+                        pickedPoDN = unrootedName;
+                        pickedPoDho = gwid.getDho();
                     }
                     else
                     {
@@ -409,13 +426,21 @@
                 
                 if (poDN != null)
                 {
-                    // Look up the po's Dho from its GroupWise ID.
-                    ObjectEntry poEntry = NdsUtils.getObjectEntry(oe.getRoot(), poDN);
-                    // The post office is looked up by its DN under the new object's root, and its
-                    // ID yields the Dho whose domain and host are written below.
-                    ObjectAttribute attr = ns.getAttribute(poEntry, "NGW: GroupWise ID");
-                    Gwid gwid = new Gwid(attr.toString());
-                    poDho = gwid.getDho();
+                    // The Dho supplies the domain and host that are written below.
+                    if (poDN.equals(pickedPoDN))
+                    {
+                        // The ID of this post office was already read when it was picked.
+                        poDho = pickedPoDho;
+                    }
+                    else
+                    {
+                        // Any other post office is looked up by its DN under the new object's
+                        // root, and its GroupWise ID yields the Dho.
+                        ObjectEntry poEntry = NdsUtils.getObjectEntry(oe.getRoot(), poDN);
+                        ObjectAttribute attr = ns.getAttribute(poEntry, "NGW: GroupWise ID");
+                        Gwid gwid = new Gwid(attr.toString());
+                        poDho = gwid.getDho();
+                    }
 
                     // All account values are staged on the glued context and written together by
                     // commit; the tree is refreshed only after a successful commit.
